A content item carries its position only as text, so anything that wants to show items in their intended order has to parse that text itself. Comparing it directly is wrong, because "10" sorts before "2".

Make it possible to read an item's position as a whole number and to put a list of items in ascending numeric order. Spaces around the number should not matter. Items whose position is missing or is not a usable whole number should go last, and ties should keep their incoming order. The existing position text, JSON handling and parcel format must stay as they are.

The item declares `position` as a nullable `String`, mapped from the JSON name "position". Nothing around that declaration gives it a numeric meaning, yet a position only makes sense as a number that places one item relative to others. As it stands, a screen that wants the items in order has to know that the text must be parsed first, and it has to decide for itself what to do when parsing fails.

The obvious shortcut is also the wrong one. Take three items with positions "10", "2" and "1". Sorting them with `sortedBy { it.position }` compares strings, so the result is "1", "10", "2". The mistake stays hidden while every position has a single digit and appears once a list reaches ten entries. With the new `sortedByPosition`, the same three items are compared as 10, 2 and 1, and they come out as "1", "2", "10".

The most direct alternative is to change the type of `position` to `Int?`. I reject it because the generated JSON adapter builds the item with named arguments and also looks up a constructor through `getDeclaredConstructor`, so the constructor's parameter types are part of a contract. A changed type would also alter what existing readers of `position` get, and it would probably make Moshi fail on a whole response because of one odd value. Keeping the text and deriving the number from it avoids all of that.

So I add a read-only property, `sortPosition`, in the class body. It has a getter and no backing field, and it trims the text before calling `toIntOrNull`. Because it is not in the primary constructor, it takes no part in the data class's `equals`, `hashCode`, `toString` or `copy`. Moshi's code generation skips properties that can be neither set nor passed to the constructor, so no new JSON field appears. Nothing has to go into the parcel either, since the number can always be recomputed from `position`. That matters because the parcel constructor's own comment warns that a read out of sequence shifts every following field.

For the ordering I prefer a `Comparator` over making the class `Comparable`. Two different items can share a position, so a natural order based on position would call them equal when the data class's `equals` says they are not. A comparator named `BY_POSITION` states plainly which order it means, and it leaves room for other orders later. It lives in the `CREATOR` companion, which keeps its name and its role as the `Parcelable.Creator`. The extension function `sortedByPosition` covers the common case of sorting a list, and it returns a new list instead of reordering the one it is given.

Unusable positions need a firm rule. `toIntOrNull` gives null for an empty string, for "abc", for "1.5" and for a number outside the `Int` range, and a null `position` gives null as well. Treating these as 0 would push broken items to the front, ahead of properly placed ones, so `nullsLast` sends them to the end. For example, items with positions null, "3", " 2 " and "" come out as " 2 ", "3", null, "". The last two compare as equal and keep their incoming order, because `sortedWith` is a stable sort. Negative numbers parse normally and come before zero.

The file's opening comment describes the class only as a JSON and parcel holder, so it should also mention the numeric view and say that this view is never stored. A short comment at the `position` parameter is worthwhile too, because that is where someone would otherwise reach for the raw string as a sort key.

A test should check that "10", "2", "1" sorts to "1", "2", "10", and that " 2 " yields 2. It should check that null, empty, non-numeric and out-of-range positions yield null and end up last. It should also pin that two items with the same position keep their order, that the input list is unchanged, and that `position` still returns the original text, including its spaces. A parcel round trip followed by a read of `sortPosition` would confirm that the derived value needs no storage of its own.

@@ -5,6 +5,9 @@
  * back in exactly that order. The CREATOR companion is the entry point Android uses to rebuild the
  * object, and it hands off to that constructor. Markers are written and read by
  * MagentoBlueFootMarkerDTO's own parcel code, so the two classes share one byte layout.
+ *
+ * The position is held as text. sortPosition, BY_POSITION and sortedByPosition give it a numeric
+ * meaning for ordering items; they are derived on demand and never stored in JSON or in a Parcel.
  */
 package com.seldetra.core.android.networks.magento.model.cms
 
@@ -25,11 +28,23 @@
     val markers: List<MagentoBlueFootMarkerDTO>? = null,
     @Json(name = "instagram_status")
     val instagramStatus: String? = null,
+    // Kept as the text found in the JSON. Compare items through sortPosition instead, because as
+    // text "10" comes before "2".
     @Json(name = "position")
     val position: String? = null,
     @Json(name = "tag")
     val tag: String? = null
 ) : Parcelable {
+    /**
+     * The position as a whole number, ignoring spaces around it. Null when the position is missing
+     * or is not a number that fits an Int.
+     *
+     * This is computed from position on each read, so it is neither a JSON field nor part of the
+     * parcel layout.
+     */
+    val sortPosition: Int?
+        get() = position?.trim()?.toIntOrNull()
+
     /**
      * Values must be read in the same order writeToParcel wrote them, because a read out of
      * sequence shifts every following field.
@@ -92,5 +107,20 @@
         override fun newArray(size: Int): Array<MagentoBlueFootItemDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders items by ascending sortPosition. Items without a usable position come last, so
+         * that they never push ahead of items that were placed on purpose.
+         */
+        val BY_POSITION: Comparator<MagentoBlueFootItemDTO> =
+            compareBy(nullsLast<Int>()) { item: MagentoBlueFootItemDTO -> item.sortPosition }
     }
 }
+
+/**
+ * Returns a new list with the items in the order of MagentoBlueFootItemDTO.BY_POSITION. The sort is
+ * stable: items that share a position, or that have no usable one, keep their incoming order.
+ */
+fun List<MagentoBlueFootItemDTO>.sortedByPosition(): List<MagentoBlueFootItemDTO> {
+    return sortedWith(MagentoBlueFootItemDTO.BY_POSITION)
+}
